Two fields of Stats only work one way: the number of bytes sent can be recorded but never read back, and the error code can be read but never recorded. Make both readable and settable, with presence, following the naming of the neighbouring accessors, so failed or upload-heavy operations are reported faithfully.

The accessors on this message go in pairs, but two fields have only half of theirs. setBytesSent raises bit 16 and stores the value, yet the readers pass straight from getErrorCode to hasBytesReceived, so nothing hands bytesSent back. In the other direction, getErrorCode returns errorCode, but the setters go from the end time directly to setBytesSent. Code that fills in a message therefore has no way to store an error code or mark it present.

With the present lines, setBytesSent(1500) on a fresh message leaves bitField0 at 16 and bytesSent at 1500, and a caller can ask for neither. With the new ones, hasBytesSent gives true and getBytesSent gives 1500. For the error code, setErrorCode(0) on a fresh message puts bitField0 at 8 and leaves the value at 0, so a deliberate zero is distinguishable from a code that was never given. If setBytesSent follows, the bits become 24, and hasBytesReceived stays false because it tests 32.

I follow the existing shape exactly: one bit per field, a plain return, and a setter that raises the bit before storing. Treating a nonzero value as presence would need no bit test, but it would lose an explicit zero and disagree with how hasBytesReceived works. Bit 8 belongs to errorCode and bit 16 is already what setBytesSent writes, so no new bit is assigned and the meaning of the existing ones does not move. Because zero is a legitimate value for both fields, I say so in short comments next to the new methods.

Existing calls keep their results, since these are only additional methods. The builder probably forwards to the setters here, so whether it needs a matching method for the error code still has to be checked separately. A test should pin down both fields unset, set to zero and set to a nonzero value, and confirm that setting one leaves the other's presence alone.

@@ -100,6 +100,17 @@
         return this.errorCode;
     }
 
+    public final boolean hasBytesSent() {
+        return (this.bitField0 & 16) != 0;
+    }
+
+    /**
+     * Returns 0 both when unset and when set to 0; hasBytesSent tells the two apart.
+     */
+    public final long getBytesSent() {
+        return this.bytesSent;
+    }
+
     public final boolean hasBytesReceived() {
         return (this.bitField0 & 32) != 0;
     }
@@ -161,6 +172,14 @@
     public final void setEndTime(long j) {
         this.bitField0 |= 4;
         this.endTime = j;
+    }
+
+    /**
+     * Marks the error code as present even when it is 0.
+     */
+    public final void setErrorCode(int i) {
+        this.bitField0 |= 8;
+        this.errorCode = i;
     }
 
     public final void setBytesSent(long j) {
